The write-off screens get a resident's payers as two separate sets, persons and institutions, and nothing describes them together. A view that wants to warn that the resident has no payer, or to preselect the payer when there is only one, has to combine both sets itself. The view data should also state how many payers the resident has in total and, when there is exactly one, which person or institution it is. The existing lists and maps must stay as they are.

pobierzPlatnikowMieszkanca asks platnoscNaleznaMapper twice, once for persons and once for institutions, and puts each result into the request as a list and as a map keyed by id. For the user, though, a payer is a payer: a write-off concerns whoever owes the money, whichever kind they are. The two results are never looked at together, so the simplest questions about the resident, whether there is any payer and whether there is any choice to make, have no direct answer in the view data.

A view could work this out, but it would have to check both collections every time. Looking at one alone is an easy mistake: a single entry in osobyList does not mean a single payer if instytucjeList also holds something, and an empty osobyList does not mean there is nobody to pay. The helper already holds both lists at the moment it fills the request, so that is the natural place to settle the question once.

I add a small private method, oznaczJedynegoPlatnika, called at the end of pobierzPlatnikowMieszkanca with the two lists already fetched. It always sets liczbaPlatnikow to the sum of the two sizes. Only when that sum is one does it go further and set either jedynyPlatnikOsoba or jedynyPlatnikInstytucja. No further query is needed, and the lists are only read, so the four existing attributes keep their names and contents.

I considered a single attribute holding the sole payer whatever its kind. The value would then be an Osoba in one case and an InstytucjaDoplacajaca in the other, and the view would have to find out which before it could display or submit anything. Two names keep the types apart, in line with the separate osoby and instytucje attributes. I also prefer not to choose the payer on the user's behalf in the action: the helper supplies data, and whether to preselect is up to the view. For taking the element out I use Iterables.getOnlyElement from Guava, which the class already relies on; it says plainly that exactly one entry is expected.

Take a resident whose only payer is a person with id 17. Today the request holds an osobyList with that one person and an empty instytucjeList, and the view has to put the two facts together. With the new method it also holds liczbaPlatnikow equal to 1 and jedynyPlatnikOsoba pointing at that person, while jedynyPlatnikInstytucja is not set. With two persons and one institution the lists look as they do now, liczbaPlatnikow is 3 and neither sole-payer attribute appears, although instytucjeList has just one entry. With no payers at all the count is 0, which is enough for a warning.

When there is no sole payer I leave the attributes unset instead of storing null, because I do not want to depend on how context treats a null value. The count is therefore the thing to test first. OdpisAction overrides pobierzPlatnikowMieszkanca and calls the super version, so it receives the new data without any change of its own. The three new attribute names are probably free, but the views and the parent action should be checked for a clash. Nothing appears on the screen until a view reads them.

A test with a mocked mapper should pin down four cases: both lists empty, one person only, one institution only, and one of each. The last matters most, since each list on its own looks like a sole payer and the count of 2 has to win. In every case it should also confirm that osobyList and instytucjeList are still the lists the mapper returned.

@@ -3,11 +3,14 @@
  * the DLUG_ODPISY main tab. Subclasses call two helpers that put view data into request
  * attributes. Both helpers read osoba, so it must be loaded before either runs. One lists the
  * resident's absences whose status is not ROZLICZONA. The other lists the resident's paying
- * persons and institutions, each both as a list and as a map keyed by id.
+ * persons and institutions, each both as a list and as a map keyed by id. It also gives the total
+ * number of payers of both kinds (liczbaPlatnikow) and, when there is exactly one, that payer as
+ * jedynyPlatnikOsoba or jedynyPlatnikInstytucja.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.odpisy;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -44,6 +47,25 @@
 		context.setRequestAttribute("listaNieobecnosci", nieobecnoscMapper.filtrNieobecnosci(filtr));
 	}
 	
+	/*
+	 * Describes persons and institutions together, so that a view can warn about a resident
+	 * without payers or preselect the only one. The sole payer goes under a name that tells its
+	 * kind; with no payer or with several, neither of the two attributes is set.
+	 */
+	private void oznaczJedynegoPlatnika(List<Osoba> listaOsob, List<InstytucjaDoplacajaca> listaInstytucji) {
+		int liczbaPlatnikow = listaOsob.size() + listaInstytucji.size();
+		context.setRequestAttribute("liczbaPlatnikow", liczbaPlatnikow);
+		if (liczbaPlatnikow != 1) {
+			return;
+		}
+		// One payer in total means that one of the lists is empty and the other has one element.
+		if (listaInstytucji.isEmpty()) {
+			context.setRequestAttribute("jedynyPlatnikOsoba", Iterables.getOnlyElement(listaOsob));
+		} else {
+			context.setRequestAttribute("jedynyPlatnikInstytucja", Iterables.getOnlyElement(listaInstytucji));
+		}
+	}
+	
 	protected void pobierzPlatnikowMieszkanca() {
 		List<Osoba> listaOsob = platnoscNaleznaMapper.filtrPlatnikowOsoba(
 				ImmutableMap.<String, Object>of("idMieszkanca", osoba.getId()));
@@ -55,6 +77,8 @@
 				ImmutableMap.<String, Object>of("idMieszkanca", osoba.getId()));
 		context.setRequestAttribute("instytucjeList", listaInstytucji);
 		context.setRequestAttribute("instytucjeMap", Maps.uniqueIndex(listaInstytucji, new DPSObjectIdFunction<InstytucjaDoplacajaca>()));
+		// Needs both lists: a single entry in one of them does not yet mean a single payer.
+		oznaczJedynegoPlatnika(listaOsob, listaInstytucji);
 	}	
 	
 }
